Deleting a light or a music track leaves its id behind in every list that names it. Group, scene, music and music group rows keep their member ids as text, and the delete methods only remove the main row. The id finders hand freed ids to new rows, so a newly added light or track can silently join groups, scenes or music groups it was never put in. Deletes should leave no stale ids behind, and a clean delete must be all or nothing. Existing databases already hold such ids, so there should also be a public `removeStaleReferences()` call that cleans them up once.

The class keeps membership as text rather than in link tables. group_lights, scene_lights, music_lights and music_group_lights hold light ids, and music_group_musics holds music ids, in the comma-terminated form such as "3,5,". deleteLight removes the light rows whose light_mac matches, and deleteMusic removes the music row with that id. Neither method looks at any other table. Every list that named the deleted id keeps naming it.

That would only be clutter if ids were never handed out again, but they are. addMusic takes the lowest unused id from getMusicId. Its own comment says that after track 2 is deleted, the next addMusic gets 2 again. insertLight takes one more than findMaxLightId, so gaps below the maximum stay free, but deleting the light that holds the highest id frees that id for the next insert. With lights 0, 1, 2 and 3 stored and a group whose group_lights is "1,3,", deleting the MAC of light 3 leaves the group as "1,3,". The next insertLight then sees a maximum of 2 and stores the new light as 3, and that light is a member of the group from the moment it exists.

The music case follows the same pattern and is easier to hit. A group created as addMusicGroup("Sleep", "2,", "0,") keeps "2," in music_group_musics after deleteMusic(2). The next addMusic reuses 2, and the new track now plays in "Sleep". The real fault is in the deletes, not in the id policy. Changing the id finders to never reuse ids would break the sixteen-slot scene scheme's style and would still leave stale ids in existing databases. So the deletes have to clean up after themselves.

For lights, the lists hold ids while deleteLight is keyed by MAC. So I read the ids of the matching rows first, then delete, then strip each id from the four light-list columns. One MAC could in principle map to several rows, since deleteLight already deletes every matching row, so I collect a list of ids rather than a single one. For music the id is the argument, so deleteMusic only has to strip it from music_group_musics. I strip it even when no row was deleted. A music group naming a track that does not exist is wrong either way, and removing the entry is harmless.

I wrap each delete and its cleanup in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. If any step throws, the light or track stays and the lists stay as they were. That avoids half a cleanup, where for example the group list is cleaned but the scene list is not. Both deletes now also close the database the way the add and update methods do. Before, deleteLight and deleteMusic returned without closing. Their return values stay the same: row > 0 for deleteLight and row >= 1 for deleteMusic.

The list surgery already exists in deleteGroupLight. It splits on commas, drops every entry that equals the id after trimming, writes each kept entry back followed by a comma, and writes only if something was dropped. Rather than copy that loop into every new caller, I move it into one static helper, removeIdFromList, which returns the rebuilt text or null when the id was absent. deleteGroupLight then calls it. Its behaviour stays the same. The existing null-to-empty step still runs before the helper. An empty string splits to a single empty entry that matches nothing, so the helper returns null and nothing is written, just as isin stayed false before. "3,5,7," without 5 still gives "3,7,", and "5," without 5 still gives the empty string.

For the table-wide part I write rewriteListColumn. It reads the key and list columns of every row, computes the new text, closes the cursor and then updates only the rows whose text changed. A row that does not mention the id is never written, so its stored text stays byte for byte as it was, including lists that lack the trailing comma or use odd spacing. I collect the changes in a map before updating so that no write happens while the cursor is still open. A LIKE filter in the query could narrow the rows, but the lists are short and the tables are small. A text pattern would also have to handle the first entry, spaces and the missing trailing comma, so matching in Java with the same rule as deleteGroupLight is safer.

Scene lists are the one place where I have less certainty. updateSceneLight stores whatever the caller passes, so scene_lights probably uses the same comma form, but that still has to be checked in the scene code. The equality rule protects other shapes: an entry such as one with extra data after the id does not equal the id after trimming, so it is kept untouched. The cost is only that such an entry would not be cleaned. I add a sentence to the updateSceneLight doc saying exactly this.

Databases written before this change already contain stale ids, and the new deletes cannot know about them. For that I add the public removeStaleReferences. It reads the current light and music ids and rewrites every list so that only existing ids remain, all in one transaction. It returns how many list columns it rewrote, so a music group that loses both a light and a track counts twice. I reuse rewriteListColumn by passing a list of known ids. When that list is non-null, keepKnownIds is used instead of removeIdFromList. keepKnownIds drops only entries that parse as integers and are missing from the known list. Non-numeric and empty entries are kept, which is the conservative choice for scene text of unknown shape. Nothing calls removeStaleReferences yet. The app's startup code is the natural place to call it, and that wiring belongs with the caller, not here.

The shared id reader readIds takes an optional where clause so that deleteLight and removeStaleReferences use the same code. I leave getSceneId and the other id finders alone. They do their own reads and have nothing to do with this problem.

The comments need to keep up. The class header gets a sentence about deletes stripping ids. The onCreate note on group_lights says who writes that text, so it now names deleteLight as well. The comment in insertLight says gaps are not reused. That is still true, but it should also say that removing the top id frees it, and why that is now safe. The comment in addMusic shows the reuse of id 2, so it now says the freed id has already been removed from the music groups.

One thing outside this class probably needs attention. The app's global state caches group, scene and music group lists after reading them. If it only refreshes its light list after deleteLight, its cached group_lights would still show the old id until the next reload. That still has to be checked. The stored data will be right either way.

A test should delete the highest light in a group and assert that the group, a scene and a music group no longer list it, and that the next insertLight's new light is in none of them. It should call addMusicGroup("Sleep", "2,", "0,") with track 2 present, delete track 2, and expect music_group_musics to read "" while music_group_lights stays "0,". It should check that deleteGroupLight still turns "3,5,7," into "3,7," and still returns false for an absent id. Finally, it should seed stale ids directly through updateGroupLight and updateMusicGroup and check that removeStaleReferences drops exactly those ids and reports the right count.

@@ -5,7 +5,8 @@
  * hold their member ids as a comma-separated string rather than in link tables. The id finders
  * (findMaxLightId, getSceneId, getGroupId, getMusicGroupId, getMusicId) take a database the caller
  * has already opened and leave it open, so callers must open it first and close it after their own
- * insert.
+ * insert. Deleting a light or a music track also strips its id from every list that names it, so
+ * a later row that is given the same id does not inherit the old memberships.
  */
 package com.db;
 
@@ -77,7 +78,7 @@
 		db.execSQL(sql_light);
 		
 		// group_lights holds light ids as text such as "3,5,", each id followed by a comma, as
-		// built by addGroupLight and deleteGroupLight.
+		// built by addGroupLight and deleteGroupLight and rewritten by deleteLight.
 		String sql_group = "CREATE TABLE lightgroup (group_name text,group_id INTEGER  primary key,group_lights text);";
 		db.execSQL(sql_group);
 
@@ -104,13 +105,27 @@
 	}
 
 	/**
-	 * Removes every row with this MAC and returns true if at least one was deleted.
+	 * Removes every row with this MAC and returns true if at least one was deleted. The ids of the
+	 * removed lights are also dropped from every group, scene, music and music group light list,
+	 * all in one transaction, so a light that later gets the same id starts with no memberships.
 	 */
 	public boolean deleteLight(String light_mac) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String whereClause = "light_mac=?";
 		String[] values = {light_mac};
-		int row = db.delete(TABLE_NAME_LIGHT, whereClause, values);
+		int row;
+		db.beginTransaction();
+		try{
+			// The ids have to be read before the rows go, because the lists hold ids, not MACs.
+			List<Integer> ids = readIds(db, TABLE_NAME_LIGHT, LIGHT_ID, whereClause, values);
+			row = db.delete(TABLE_NAME_LIGHT, whereClause, values);
+			for(int light_id :ids)
+				removeLightReferences(db, light_id);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
 		return row >0;
 	}
 	
@@ -129,6 +144,9 @@
 		
 		// Ids grow from the current maximum and gaps are not reused. With ids 0 and 3 stored the
 		// new id is 4; on an empty table findMaxLightId gives -1, so the first light gets 0.
+		// Deleting the light with the highest id frees that id again: with ids 0 to 3 stored and
+		// light 3 deleted, the next light gets 3. That is safe only because deleteLight has already
+		// removed 3 from every group, scene and music list.
 		int maxId = findMaxLightId(db);
 		int id =maxId+ 1;
 		
@@ -356,7 +374,8 @@
 	
 	/**
 	 * Replaces the whole scene_lights string with light_ids; the string's format is left to the
-	 * caller.
+	 * caller. deleteLight later drops only entries that equal a light id exactly after trimming,
+	 * so entries of any other shape are left alone.
 	 */
 	public boolean updateSceneLight(int scene_id,String light_ids){
 		
@@ -532,21 +551,13 @@
 			String group_lights = result.getString(0);
 			if(group_lights == null)
 				group_lights = "";
-			String[] gs = group_lights.split(",");
-			boolean isin = false;
 			// Every kept entry is written back followed by a comma, and every copy of light_id is
-			// dropped. Example: "3,5,7," without 5 gives "3,7,".
-			group_lights = "";
-			for(String g :gs){
-				if(g!=null && g.trim().equals(String.valueOf(light_id)))
-					isin = true;
-				else
-					group_lights+=g+",";
-			}
-			result.close();
-			if(isin){
+			// dropped. Example: "3,5,7," without 5 gives "3,7,". Null means light_id was absent.
+			String rest = removeIdFromList(group_lights, light_id);
+			result.close();
+			if(rest != null){
 				ContentValues cv = new ContentValues();
-				cv.put(GROUP_LIGHTS, group_lights);
+				cv.put(GROUP_LIGHTS, rest);
 				
 				String whereClause = GROUP_ID + " = ?";
 				String[] whereValue = { Integer.toString(group_id) };
@@ -738,7 +749,8 @@
 		cv.put(MUSIC_NAME, music_name);
 		cv.put(MUSIC_PATH, music_path);
 		// Reuses the lowest free id. After the track with id 2 is deleted, the next addMusic gets
-		// 2 again.
+		// 2 again. deleteMusic has already removed 2 from every music group, so the new track does
+		// not inherit the old track's memberships.
 		int id = getMusicId(db);
 		cv.put(MUSIC_ID, id);
 		long row = db.insert(TABLE_NAME_MUSIC, null, cv);
@@ -753,7 +765,17 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		String whereClause = MUSIC_ID+"=?";
 		String[] values = {""+music_id};
-		int row = db.delete(TABLE_NAME_MUSIC, whereClause, values);
+		int row;
+		db.beginTransaction();
+		try{
+			row = db.delete(TABLE_NAME_MUSIC, whereClause, values);
+			// addMusic hands the freed id to the next track, so no music group may keep listing it.
+			rewriteListColumn(db, TABLE_NAME_MUSIC_GROUP, MUSIC_GROUP_ID, MUSIC_GROUP_MUSICS, music_id, null);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
 		return row >=1;
 	}
 	
@@ -877,4 +899,138 @@
 		db.close();
 		return false;
 	}
+	
+	/**
+	 * Removes ids that no longer have a row from every stored list: light ids in group, scene,
+	 * music and music group lists, and music ids in music group lists. Meant to be run once on a
+	 * database written before deleteLight and deleteMusic cleaned up after themselves. Entries
+	 * that are not plain integers are kept as they are. Returns how many list columns were
+	 * rewritten, so one music group can count twice.
+	 */
+	public int removeStaleReferences(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try{
+			List<Integer> lights = readIds(db, TABLE_NAME_LIGHT, LIGHT_ID, null, null);
+			List<Integer> musics = readIds(db, TABLE_NAME_MUSIC, MUSIC_ID, null, null);
+			rows += rewriteListColumn(db, TABLE_NAME_GROUP, GROUP_ID, GROUP_LIGHTS, -1, lights);
+			rows += rewriteListColumn(db, TABLE_NAME_SCENE, SCENE_ID, SCENE_LIGHTS, -1, lights);
+			rows += rewriteListColumn(db, TABLE_NAME_MUSIC, MUSIC_ID, MUSIC_LIGHTS, -1, lights);
+			rows += rewriteListColumn(db, TABLE_NAME_MUSIC_GROUP, MUSIC_GROUP_ID, MUSIC_GROUP_LIGHTS, -1, lights);
+			rows += rewriteListColumn(db, TABLE_NAME_MUSIC_GROUP, MUSIC_GROUP_ID, MUSIC_GROUP_MUSICS, -1, musics);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		return rows;
+	}
+	
+	/**
+	 * Drops one light id from every list that can hold light ids. The caller owns the transaction
+	 * and the open database.
+	 */
+	private void removeLightReferences(SQLiteDatabase db,int light_id){
+		rewriteListColumn(db, TABLE_NAME_GROUP, GROUP_ID, GROUP_LIGHTS, light_id, null);
+		rewriteListColumn(db, TABLE_NAME_SCENE, SCENE_ID, SCENE_LIGHTS, light_id, null);
+		rewriteListColumn(db, TABLE_NAME_MUSIC, MUSIC_ID, MUSIC_LIGHTS, light_id, null);
+		rewriteListColumn(db, TABLE_NAME_MUSIC_GROUP, MUSIC_GROUP_ID, MUSIC_GROUP_LIGHTS, light_id, null);
+	}
+	
+	/**
+	 * Reads one integer id column, filtered by where when it is not null, and leaves db open.
+	 */
+	private List<Integer> readIds(SQLiteDatabase db,String table,String idColumn,String where,String[] parms){
+		String[] columns = {idColumn};
+		Cursor result = db.query(table, columns, where, parms, null, null, null);
+		result.moveToFirst();
+		int count = result.getCount();
+		List<Integer> list = new ArrayList<Integer>();
+		for(int i =0;i<count;++i)
+		{
+			list.add(result.getInt(0));
+			result.moveToNext();
+		}
+		result.close();
+		return list;
+	}
+	
+	/**
+	 * Rewrites the list column of every row in table. With known set to null, every entry equal to
+	 * id is dropped; otherwise every integer entry missing from known is dropped and id is unused.
+	 * Rows whose list loses nothing are left exactly as stored. Returns how many rows were
+	 * rewritten.
+	 */
+	private int rewriteListColumn(SQLiteDatabase db,String table,String keyColumn,String listColumn,int id,List<Integer> known){
+		String[] columns = {keyColumn,listColumn};
+		Cursor result = db.query(table, columns, null, null, null, null, null);
+		result.moveToFirst();
+		int count = result.getCount();
+		Map<Integer, String> changed = new HashMap<Integer, String>();
+		for(int i =0;i<count;++i)
+		{
+			String ids = result.getString(1);
+			String rest = (known == null)?removeIdFromList(ids, id):keepKnownIds(ids, known);
+			if(rest != null)
+				changed.put(result.getInt(0), rest);
+			result.moveToNext();
+		}
+		// The cursor is closed before any update, so no row is written while it is being read.
+		result.close();
+		for(Map.Entry<Integer, String> e :changed.entrySet()){
+			ContentValues cv = new ContentValues();
+			cv.put(listColumn, e.getValue());
+			String whereClause = keyColumn + " = ?";
+			String[] whereValue = { Integer.toString(e.getKey()) };
+			db.update(table, cv,whereClause, whereValue);
+		}
+		return changed.size();
+	}
+	
+	/**
+	 * Removes every entry equal to id from a comma-separated list and returns the rebuilt list with
+	 * each kept entry followed by a comma, or null when id is not in the list. Example: "3,5,7,"
+	 * without 5 gives "3,7,", and "5," without 5 gives "".
+	 */
+	private static String removeIdFromList(String ids,int id){
+		if(ids == null)
+			return null;
+		String[] gs = ids.split(",");
+		boolean isin = false;
+		String rest = "";
+		for(String g :gs){
+			if(g!=null && g.trim().equals(String.valueOf(id)))
+				isin = true;
+			else
+				rest+=g+",";
+		}
+		return isin?rest:null;
+	}
+	
+	/**
+	 * Keeps only the integer entries found in known, plus every entry that is not an integer, and
+	 * returns the rebuilt list, or null when nothing was dropped.
+	 */
+	private static String keepKnownIds(String ids,List<Integer> known){
+		if(ids == null)
+			return null;
+		String[] gs = ids.split(",");
+		boolean dropped = false;
+		String rest = "";
+		for(String g :gs){
+			int value;
+			try{
+				value = Integer.parseInt(g.trim());
+			}catch(NumberFormatException e){
+				rest+=g+",";
+				continue;
+			}
+			if(known.contains(value))
+				rest+=g+",";
+			else
+				dropped = true;
+		}
+		return dropped?rest:null;
+	}
 }
